When a VideoExt payload carries one of its known tags 1 to 9 with the wrong wire type, decoding fails with a generic reader error that does not name the field or the tag. That makes bad ad responses hard to diagnose. The failure should say which track-URL list was being read and what encoding actually arrived.

In the adapter's decode loop, the switch maps tags 1 to 9 onto the builder's lists. It then unconditionally calls ProtoAdapter.STRING.decode(reader) and appends the result. Nothing checks that the field really arrived length-delimited. If a peer sends tag 1 as a varint, the reader probably rejects the string read with a generic ProtocolException that names neither VideoExt nor start_track_urls. Since VideoExt is decoded nested inside Ad, that message is all a caller gets, and it gives no hint which of the nine lists, or even which message, was malformed.

The switch already knows which list it picked, so I'll record the field name there alongside target. Before reading, I'll ask reader.peekFieldEncoding(), which is valid right after nextTag. Anything other than FieldEncoding.LENGTH_DELIMITED becomes a java.net.ProtocolException naming the message, the field, the tag and the encoding seen. I prefer checking up front to catching whatever the string read throws. Catching would also swallow truncation errors and reword them wrongly, while the encoding check targets exactly the mismatch. ProtocolException extends IOException, so decode's signature and the handling in Ad's decode stay as they are. The only new import is java.net.ProtocolException.

Take the bytes 0x08 0x01 as an example. Today tag 1 is taken as a string and the read fails with a reader-level message. With the check, the failure is "VideoExt.start_track_urls (tag 1) expected LENGTH_DELIMITED but was VARINT". Well-formed input is unaffected: 0x0A 0x02 'a' 'b' still yields a start list of ["ab"]. The default branch still hands unknown tags to readUnknownField and continues, so field is never needed there and definite assignment holds.

A test should pin down four things. First, the message text for a varint on tag 1. Second, the same for a fixed32 on a later tag such as 9, so the name mapping is checked at both ends. Third, the thrown type is still an IOException. Fourth, mixed valid input with an unknown tag still round-trips with its unknown bytes preserved.

@@ -19,6 +19,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.List;
 
 import okio.ByteString;
@@ -262,33 +263,43 @@
 
             // Each occurrence of a repeated tag appends one string to its list.
             List<String> target;
+            String field;
             switch(tag) {
             case 1:
                target = builder.start_track_urls;
+               field = "start_track_urls";
                break;
             case 2:
                target = builder.quarter_track_urls;
+               field = "quarter_track_urls";
                break;
             case 3:
                target = builder.half_track_urls;
+               field = "half_track_urls";
                break;
             case 4:
                target = builder.three_quarter_track_urls;
+               field = "three_quarter_track_urls";
                break;
             case 5:
                target = builder.pause_track_urls;
+               field = "pause_track_urls";
                break;
             case 6:
                target = builder.resume_track_urls;
+               field = "resume_track_urls";
                break;
             case 7:
                target = builder.complete_track_urls;
+               field = "complete_track_urls";
                break;
             case 8:
                target = builder.close_track_urls;
+               field = "close_track_urls";
                break;
             case 9:
                target = builder.reward_track_urls;
+               field = "reward_track_urls";
                break;
             // Any other tag, meaning a number this class has no member for, is read into the
             // reader's unknown-field buffer and kept. This lets decoding and then re-encoding
@@ -296,6 +307,13 @@
             default:
                reader.readUnknownField(tag);
                continue;
+            }
+
+            // A known tag must carry a length-delimited string; any other encoding is reported
+            // with the field it was meant for, so a malformed payload can be traced.
+            FieldEncoding encoding = reader.peekFieldEncoding();
+            if(encoding != FieldEncoding.LENGTH_DELIMITED) {
+               throw new ProtocolException("VideoExt." + field + " (tag " + tag + ") expected LENGTH_DELIMITED but was " + encoding);
             }
 
             // Strings are appended in wire order, so each list's order matches the order its
